The keyword block tab forgets the on/off choice whenever the system recreates it, for instance on rotation. The switch falls back to off even if the user had just turned it on, or if the block was already on. The tab should come back showing the choice that was on screen, while settings handed over by the host still take precedence. Otherwise a user may save the wrong value unnoticed.

The tab keeps its state in two plain fields: settings, which newInstance fills in, and obsBlock, the value the layout shows. The only thing put in the arguments is the loading flag. When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments, so settings is null and obsBlock is back at its initial false. The comment above newInstance says as much. Nothing writes the choice into the instance state, and that is the whole cause.

Two examples show the effect. Suppose the tab opens with module false, the user turns the block on so that obsBlock is true, and then the device rotates. At present the rebuilt tab has obsBlock false and the tap is gone; with the choice saved, the bundle carries true and obsBlock is true again. Suppose instead module is true and the user touches nothing. At present rotation shows off although the block is on; afterwards it shows on. The second case is the worse one, because the screen then misstates a setting the user never changed.

I save the obsBlock value in onSaveInstanceState and read it back in onCreate. Putting settings in the arguments would be the other obvious route, but arguments describe how the tab was opened and would miss a tap made since, and I would have to check whether BlockSettingsItem can go into a Bundle at all. A single boolean avoids both questions. I choose onCreate over the view callbacks because the value belongs to the fragment, not its view: if the fragment is rebuilt without its view being created and is then saved again, the choice is already in obsBlock and is not overwritten by false.

Precedence matters. The host creates the tab with the keyword settings from its response, and an adapter could in principle pair such a fresh instance with older saved state. onViewCreated runs after onCreate and copies settings in when there are any, so the host's value still wins and the restored one only fills the gap when settings is null. A bundle without the key, or no bundle at all, leaves obsBlock at false as today. obsBlock can also hold null, since it is an ObservableField; in that case I write nothing. The comments on newInstance and obsBlock describe the old starting value, so both need rewording.

settings itself stays null after a recreation; this only brings back the displayed choice. Whether the host then reloads and replaces the tab still has to be checked, but that would go through newInstance and behave as before. A test should recreate the fragment with obsBlock true and with it false and expect the same value back, and should start an instance that has both settings and a conflicting saved value and expect the settings value.

@@ -47,8 +47,12 @@
          */
         const val EXTRA_LOADING = "EXTRA_LOADING"
         /**
+         * Saved-state key for the on/off choice that was on screen.
+         */
+        private const val STATE_BLOCK = "STATE_BLOCK"
+        /**
          * settings is kept on a field, not in the arguments, so a fragment the system recreates
-         * starts with null settings and obsBlock false.
+         * starts with null settings. Its obsBlock comes from the saved state instead.
          */
         fun newInstance(settings: BlockSettingsItem?, isLoading: Boolean) =
             PCBlockKeywordTab().apply {
@@ -60,9 +64,31 @@
     lateinit var binding: LayoutManagePcBlockKeywordBinding
     var settings: BlockSettingsItem? = null
     /**
-     * The on/off choice shown by the layout. It starts false until settings is copied in.
+     * The on/off choice shown by the layout. It starts false until a saved choice or settings is
+     * copied in.
      */
     val obsBlock = ObservableField<Boolean>(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated runs later and copies settings over this value when there are any, so the
+        // saved choice only counts for a recreated fragment, whose settings are null.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BLOCK)) {
+                obsBlock.set(it.getBoolean(STATE_BLOCK))
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice on screen, whether or not it has been sent to the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        obsBlock.get()?.let {
+            outState.putBoolean(STATE_BLOCK, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
